The hue of an HctColor is supposed to be an angle in the half-open range [0, 360), but it can come out as exactly 360.0. When the angle from the a/b components lands a tiny amount below zero, adding a full turn rounds up to 360.0. Code that buckets hues by their whole degree, or that assumes a full turn is never reached, then gets an out-of-range value. Such a color should report hue 0 instead, since that is the same direction. Chroma, tone, equality and every other hue must stay exactly as they are.

The constructor builds the hue from the opponent components `a` and `b`. It takes `Math.atan2(b, a)`, scales it by 57.29577951308232 to get degrees, applies `% 360.0`, and adds 360.0 when the result is negative. The comment says -30 becomes 330, and that part is right. The problem is at the other end of the range. `atan2` returns values in [-π, π], so the degrees lie in about [-180, 180], and the modulo does nothing for these inputs. Every negative angle relies on the single addition of 360.0, and that addition is rounded.

360 lies in [256, 512), so the spacing between neighbouring doubles there is 2^-44, about 5.7e-14. Half of that is about 2.8e-14. Any negative angle whose magnitude is below about 2.8e-14 degrees, added to 360.0, rounds to exactly 360.0. Take -1e-15 degrees. The present code gives `hueDegrees` = 360.0, and that value goes straight into `this.hue`. Take -1e-13 instead. The sum is about 359.9999999999999, which can be represented below 360, so that case is already fine. The failure window is narrow, but it is real. It opens whenever `b` is a tiny negative number compared with a positive `a`, which can happen in floating point for colors whose hue sits right at 0.

This matters because hue is handed to other code as if it were a proper angle. Elsewhere in the program, the population of each color is added into a per-degree array indexed by `(int)Math.floor(hct.hue)`. That array probably has 360 slots, one per whole degree, so a hue of 360.0 would index one past the end. The band checks `isCyan` and `isGreen` happen to be safe with 360, because neither band reaches it. The hue-distance formula in the scoring code also copes, since 360 and 0 are the same direction. The bucket index is the use that breaks, and any future code that relies on the stated range would break the same way.

The fix is to make wrapping into [0, 360) a single operation that is correct at both ends, and to use it for the hue. I want a small private static helper that takes any degrees value. It applies `% 360.0`, adds 360.0 when the result is negative, and then, if the result is 360.0 or more, subtracts 360.0. The last step can only fire when the rounded sum is exactly 360.0, and 360.0 - 360.0 gives 0.0. Positive inputs already come out of `%` strictly below 360, so nothing else is touched. The constructor then declares `hueDegrees` as final and assigns it the wrapped value of the scaled `atan2` result.

I considered patching the existing `if` in place by adding a second branch after the `+= 360.0`. That would work, but this wrap step is the kind of thing that gets copied and gets wrong again. A named helper with the rounding explained once in its doc is clearer, and it can be reused if another angle ever needs wrapping. I also considered clamping to `Math.nextDown(360.0)` instead of folding to 0. That keeps the value in range, but it names a direction one ulp short of a full turn and puts the color in the 359 bucket rather than the 0 bucket. 0 is the honest answer, because 360 and 0 are the same hue.

Next I need to make sure the rest of the constructor gives the same numbers as before. `hueRadians` comes from `hueDegrees`, but it only feeds `Math.cos` and `Math.sin` calls whose results are thrown away. The eccentricity term `eHue` raises any hue below 20.14 by 360 before taking the cosine. Under the old code a hue of 360.0 was not below 20.14, so it went in as 360. Under the new code the hue is 0.0, which is below 20.14, so it also goes in as 360. The cosine argument is identical, so `eHue`, `t`, `alpha` and `chroma` are unchanged bit for bit. `j` does not depend on hue, and tone is computed separately from Y. I will extend the comment near `eHue` to say that a wrapped 0 also becomes 360, so the next reader sees why chroma is unaffected.

For every other color the result is the same as today. A negative angle whose sum stays below 360 goes through the same addition and comes out with the same value. A non-negative angle passes through `%` unchanged and skips both branches. So -30 still gives 330, and 45 still gives 45. The only value that changes is the exact 360.0 case, which becomes 0.0.

There is one edge I should not overclaim. If `atan2` ever returned -0.0, `-0.0 % 360.0` is -0.0, and `-0.0 < 0.0` is false, so the helper passes it through just as the old code did. Flooring -0.0 and casting to int gives bucket 0, and both band checks treat it like 0, so nothing downstream breaks. I am leaving that path alone, because the task is the upper bound, not signed zeros. As far as I can tell from the arithmetic for `b`, it does not produce -0.0 for real inputs anyway, since a difference of equal values rounds to +0.0.

Equality, hashing and `toString` use only `argb`, so they are not affected. The callers read `hue`, `chroma`, `tone` and `argb` as public final fields, and those names and types stay the same. The only thing a caller could notice is that a color which used to report hue 360.0 now reports 0.0. That is the purpose of the change, and the bucket index for such a color moves from an out-of-range slot to slot 0.

The documentation should state the guarantee so nobody has to work it out again. I will add a sentence to the file header comment and to the class Javadoc saying that hue is kept in [0, 360) and that an angle which would round up to a full turn is reported as 0. I will put a short Javadoc on the `hue` field giving the same range in degrees. The comment above the hue computation currently says -30 "stays -30 here and becomes 330 after the check below". That will no longer describe the code, so it gets rewritten to describe the wrap, including the near-zero case.

A test should pin the range itself. Checking every 24-bit RGB value with alpha set to 0xFF is affordable for a one-off test: construct an HctColor for each one and assert 0 <= hue < 360. That covers any real color that lands in the rounding window without my having to find one by hand. Alongside that, a few fixed colors should keep their current hue, chroma and tone exactly, to confirm that nothing outside the boundary moved. A color whose hue is negative before wrapping should still come out as 360 plus that angle.

Because the helper is private, its boundary can only be tested through the constructor or by reflection. I would rather not loosen its visibility for this. The exhaustive sweep gives the coverage that matters, and the helper is small enough that its three branches can be checked by reading it. If someone later makes it package-private for reuse, direct cases become easy: -1e-15 should give 0.0, -30 should give 330, 725 should give 5, and 0 should stay 0.

In summary, the code touches the header and class comments, the `hue` field doc, the hue computation and its comment, the `eHue` comment, and one new private helper placed before `isCyan`. Each of these serves one purpose: `hue` never reaches 360.0, and every other output stays as it is now.

@@ -3,15 +3,21 @@
  * and kept in final fields. The channels are linearized, mapped to XYZ, adapted with the default
  * viewing conditions and compressed to give hue and chroma, while tone is taken from Y on its own.
  * Equality, hashing and text use only argb, so two instances are equal exactly when their ARGB
- * ints match.
+ * ints match. Hue is always kept in [0, 360): an angle that would round up to a full turn is
+ * reported as 0.
  */
 package unnamed;
 
 /**
  * A color described by hue, chroma and tone, computed from an ARGB value.
+ *
+ * <p>The hue lies in the half-open range [0, 360) degrees, so it never equals 360.
  */
 public final class HctColor {
     public final int argb;
+    /**
+     * Hue angle in degrees, at least 0 and strictly below 360.
+     */
     public final double hue;
     public final double chroma;
     public final double tone;
@@ -60,17 +66,16 @@
         final double green20 = gA * 20.0;
         final double u = (21.0 * bA + (rA * 20.0 + green20)) / 20.0;
         final double p2 = (rA * 40.0 + green20 + bA) / 20.0;
-        // atan2 gives radians, and the factor 180/pi turns them into degrees; Java's % keeps the
-        // sign, so -30 stays -30 here and becomes 330 after the check below.
-        double hueDegrees = Math.atan2(b, a) * 57.29577951308232 % 360.0;
-        if (hueDegrees < 0.0) {
-            hueDegrees += 360.0;
-        }
+        // atan2 gives radians, and the factor 180/pi turns them into degrees; the angle is then
+        // wrapped into [0, 360), so -30 becomes 330 and an angle a hair below 0 becomes 0 rather
+        // than rounding up to 360.
+        final double hueDegrees = wrapDegrees(Math.atan2(b, a) * 57.29577951308232);
         final double hueRadians = hueDegrees * 0.017453292519943295;
         final double j = Math.pow(p2 * conditions.nbb / aw, conditions.z * c) * 100.0 / 100.0;
         Math.sqrt(j);
         final double awPlus4 = aw + 4.0;
-        // Hues below 20.14 degrees are raised by 360 before the cosine, so 10 becomes 370.
+        // Hues below 20.14 degrees are raised by 360 before the cosine, so 10 becomes 370 and a
+        // wrapped 0 becomes 360, the same value a full-turn hue would have used.
         final double eHue = (Math.cos((hueDegrees < 20.14 ? hueDegrees + 360.0 : hueDegrees) * 0.017453292519943295 + 2.0) + 3.8) * 0.25
                 * 3846.153846153846 * conditions.nc * conditions.ncb;
         final double t = Math.hypot(a, b) * eHue / (u + 0.305);
@@ -88,6 +93,25 @@
         this.tone = BuiltinSerializers.labF(MatrixMath.multiply(new double[]{BuiltinSerializers.linearized(argb >> 16 & 0xff),
                 BuiltinSerializers.linearized(argb >> 8 & 0xff), BuiltinSerializers.linearized(blue)}, BuiltinSerializers.SRGB_TO_XYZ)[1] / 100.0)
                 * 116.0 - 16.0;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360).
+     *
+     * <p>Java's % keeps the sign of the dividend, so a negative angle is moved up by a full turn.
+     * That addition is rounded: any angle in roughly (-2.8e-14, 0) plus 360.0 comes out as exactly
+     * 360.0, which names the same direction as 0 but lies outside the range. Such a result is
+     * folded back to 0.0.
+     */
+    private static double wrapDegrees(final double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
     }
 
     /**
